Saving the client settings throws away any line in the options file that this build does not recognise, such as settings from a newer version, an older binding id or an add-on. Downgrading or switching builds silently loses those settings. Unrecognised lines should be kept as they were.

Today saveOptions opens a FileWriter on the options file, which truncates it. It then writes one line per Option, one "key_" line per binding and the hudLayout line. The constructor loads and then saves straight away. So any line that loadOptions matched to no option, no binding and not the HUD layout is gone after the first launch. The constructor comment says this outright. A setting this build does not know is not necessarily bad data. It may belong to another version of the client, and deleting it means the user loses it for good.

One way would be to collect the unmatched lines in a field while loadOptions runs. That needs the load loop, a new field and new imports to change together. A field also keeps growing if loadOptions is called more than once. I would rather read the file again inside saveOptions, before the FileWriter truncates it. The save then carries forward exactly what is on disk at that moment. Re-reading only happens on saves, which are rare, so the extra I/O does not matter.

The helper uses the same rules as loadOptions. It splits at the first colon. It skips hudLayout by exact match. It skips option names ignoring case and "key_" plus the binding id by exact match. Whatever is left is returned with line breaks and printed after the binding lines, so the hudLayout line still comes last. Lines without a colon are left out, because loading already skips them. A known option whose value fails to parse is not preserved, since its fresh value is written anyway. If the file does not exist, nothing is preserved. If reading fails, the error is printed and the save goes on with whatever was read.

Take a file holding "fov:0.5", "someModSetting:3" and "garbage". Today the save writes the fov line and drops the other two. With the change, "someModSetting:3" comes back after the key_ lines, and "garbage" is still dropped. "FOV:0.5" matches fov ignoring case, so it is rewritten as fov rather than kept twice. A test should check that an unknown line survives two saves in a row exactly once, and that hudLayout stays the final line. The constructor comment has to be corrected as well.

@@ -146,7 +146,7 @@
 		loadOptions();
 		
 		// Saving right after loading creates the file on first launch and rewrites it with every
-		// current option and binding; lines that matched nothing on load are not written back.
+		// current option and binding; lines that match no option, binding or layout are kept.
 		saveOptions();
 	}
 	
@@ -631,11 +631,50 @@
 	}
 	
 	/**
+	 * Returns every line of the options file as it stands that names no option, no key binding
+	 * and not the HUD layout, each ending in a line break. Lines without a colon are left out, as
+	 * loading skips them too.
+	 */
+	private String readUnrecognizedLines() {
+		StringBuilder unrecognized = new StringBuilder();
+		if (!optionsFile.exists()) return "";
+		
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(optionsFile));
+			Option<?>[] options = getAllOptions();
+			String line;
+			
+			lines:
+			while ((line = br.readLine()) != null) {
+				int i = line.indexOf(':');
+				if (i < 0 || line.substring(0, i).equals("hudLayout")) continue;
+				String key = line.substring(0, i);
+				for (Option<?> option : options) {
+					if (option.name.equalsIgnoreCase(key)) continue lines;
+				}
+				for (KeyBinding keyBinding : keys) {
+					if (key.equals("key_" + keyBinding.getId())) continue lines;
+				}
+				unrecognized.append(line).append(System.lineSeparator());
+			}
+			
+			br.close();
+		} catch (Exception e) {
+			System.out.println("Failed to read unrecognized options");
+			e.printStackTrace();
+		}
+		return unrecognized.toString();
+	}
+	
+	/**
 	 * Saves the options to the options file.
 	 */
 
 	public void saveOptions() {
 		try {
+			// Read before the FileWriter below truncates the file.
+			String unrecognizedLines = readUnrecognizedLines();
+			
 			// FileWriter truncates the existing file, so each save rewrites it from scratch.
 			PrintWriter printwriter = new PrintWriter(new FileWriter(optionsFile));
 
@@ -648,6 +687,9 @@
 			for (KeyBinding key : keys) {
 				printwriter.println("key_" + key.getId() + ":" + key.toOptionsString());
 			}
+			
+			// Lines this build does not recognise go back in exactly as they were read.
+			printwriter.print(unrecognizedLines);
 			
 			// Written last and only when HudComponents returns a layout string; when it is null no
 			// hudLayout line is written.
